Whole numbers saved through the cache have to be read back with exactly the type they were saved with. A value stored from an int cannot be read with a long default or through the long reader, and a long cannot be read with an int default. Either way the read crashes with ClassCastException. The language setting, for instance, is read as a long. An int-typed constant saved under that key would break every later read. Integer and long reads should accept each other's values whenever the number fits. The cache should also offer a matching int reader.

The cache keeps String, Boolean, Integer, Long and Float natively in SharedPreferences and serializes everything else. On the read side, get(key, defaultValue) chooses a typed getter from the runtime type of the default. getLong(key, defaultValue) passes straight through to sp.getLong. The class header states the contract bluntly: the default passed when reading must have the same type that was stored. The comment inside get even gives the failing example, put("n", 5) followed by get("n", 5L).

The weak spot is that Java's boxing decides the stored type. Calling put("n", 5) stores an Integer because the literal is an int. Calling put("n", 5L) stores a Long. Nothing at the call site makes this visible, and the read side has to guess right. The language preference is read through getLong with a LanguageType constant as the default. Whoever writes that key has to pass a long, or every read after that throws. SharedPreferences has no way to widen on its own: getLong on an entry holding an Integer throws ClassCastException.

I want whole-number reads to be forgiving between Integer and Long, and nothing more. A Long default, or the getLong method, should return an Integer entry widened to long. An Integer default, or a new int reader, should return a Long entry narrowed to int, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit must not wrap around silently, so that case keeps failing with the same ClassCastException as today.

I am leaving Float out on purpose. Reading an integer entry as a float would lose precision above 2^24. Reading a float entry as an integer would truncate. Either way the reader would get a value it never stored. String and Boolean entries stay strict too: asking for a number where text or a flag was stored is a real mistake, and it should still fail loudly.

The mechanism follows from how SharedPreferences behaves. The typed getter already throws when types differ. So the cheap path stays first: call sp.getInt or sp.getLong, and only when ClassCastException is thrown, look at the raw stored object. The raw object comes from sp.getAll().get(key). getAll copies the whole map, so I do not want it on the normal path, but on the mismatch path the copy is acceptable. A private helper takes that raw object. It returns its long value if the object is an Integer or a Long, and otherwise rethrows the exception it was handed. That way a caller who reads a String entry as a number sees the same exception as before, not a new one.

The other approach would be a second set of branches in get(key, defaultValue) that inspect sp.getAll() up front for every numeric read. That copies the preference map on every call and splits the logic between get and getLong. I prefer to give getLong the tolerance and add a public getInt beside it. get(key, defaultValue) then sends its Integer and Long branches through those two methods. Callers that use the generic get and callers that use the typed readers then behave alike, and the conversion rules live in one helper.

Missing keys need some care. In get(key, defaultValue), the sp.contains check returns the default before any typed getter runs, and that stays as it is. In getLong and getInt there is no contains check, but SharedPreferences returns the default for an absent key without throwing. The catch block is therefore never reached for a missing key, and the default comes back unchanged. A key removed through put(key, null) behaves the same way.

Some concrete cases. Today put("n", 5) followed by get("n", 5L) throws ClassCastException from sp.getLong. Afterwards, sp.getLong still throws inside getLong, the helper finds the Integer 5, and the call returns 5L. getLong("n", 0) likewise returns 5 instead of throwing. If put("big", 3000000000L) is read with get("big", 0), sp.getInt throws. The helper reports 3000000000, which is above 2147483647, so the original ClassCastException is rethrown, which is exactly today's outcome. If put("s", "x") is read with getLong("s", 0), the helper sees a String and rethrows as well.

Reads of entries that already match their type do not change at all, because the typed getter succeeds and the catch block never runs. The existing uses therefore get what they get now. String reads such as the user id, Boolean reads such as the protocol-agreement flag, and the natively stored long language setting all go down the same path as before. getLong keeps its signature, so the language manager compiles unchanged. The stored format is untouched: nothing is written differently, and only reads become more lenient.

Three comments become false and have to change. The class header must say that Integer and Long may be read as each other when the value fits. The comment in get(key, defaultValue) uses put("n", 5) followed by get("n", 5L) as its failing example. That example now succeeds, so I replace it with put("n", 5) followed by get("n", 5f), which still throws because sp.getFloat is strict, and I add a sentence on the Integer and Long exception. The javadoc on getLong says it reads only a natively stored long, which is no longer true either. The new getInt gets a matching javadoc, written in the Chinese style of the other public methods.

A test should pin down each direction. The first is put("n", 5) read with get("n", 5L) and with getLong("n", 0L), giving 5L. The second is put("m", 7L) read with get("m", 0) and getInt("m", 0), giving 7. The third is a long outside the int range read with an Integer default, which must throw ClassCastException. The fourth is a String entry read through getLong, which must still throw. The last is a Float entry read with a Long default, which must still throw, so that the strictness kept for floats is recorded as intended.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file behind a singleton tied to the application context. put stores
  * String, Boolean, Integer, Long and Float natively, and any other value as Base64 of its Java
  * serialization. get(key, default) picks the reader from the default's type, and get(key) reverses
- * the serialization. So the default passed when reading must have the same type that was stored.
+ * the serialization. So the default passed when reading must have the same type that was stored,
+ * except that Integer and Long values may be read as one another while the value fits an int.
  */
 package com.ym.yimai.base;
 
@@ -89,14 +90,15 @@
         Object value;
         if (defaultValue instanceof String) {
             // The typed getters throw ClassCastException when the key was stored as another type,
-            // for example put("n", 5) followed by get("n", 5L).
+            // for example put("n", 5) followed by get("n", 5f). Integer and Long are the exception:
+            // each is read as the other while the value fits an int.
             value = sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
+            value = getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
+            value = getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
         } else {
@@ -124,10 +126,43 @@
     }
 
     /**
-     * Reads only a long that was stored natively, for example by put with a Long.
+     * Reads a whole number that was stored natively, by put with a Long or with an Integer. Any
+     * other stored type throws ClassCastException, as SharedPreferences does.
      */
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
+    }
+
+    /**
+     * 取出按整数保存的值（Integer 或 Long），没有时返回默认值；Long 超出 int 范围时抛出 ClassCastException。
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key, e);
+            // A long that does not fit is refused rather than wrapped around.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    /**
+     * Called only after a typed getter failed; returns an Integer or Long entry as a long and
+     * rethrows the getter's exception for every other stored type.
+     */
+    private long readWholeNumber(String key, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw e;
     }
 
     private static String serialize(Serializable value) {
